The exam tests try the blur limit on practice papers only, yet a final is the paper where it matters most, since a pass there leads to a certificate. If the limit were skipped for finals, or drew the line one blur too early, nothing here would notice. Please cover finals on both sides of the limit: three blurs still give a pass that can be turned into a certificate, four give none. A final that is not passed, whether failed or invalidated, should also be shown to leave the account without a pass or certificate.

The blur checks sit two papers, and both are of kind "practice": one with three blurs, which must pass, and one with four, which must be invalidated. The header comment states the rule for any paper, so the tests claim more than they try. A final differs in what it yields: its result carries a pass token, and that token is what a certificate is issued from. That is the kind where a wrong limit would do harm, and no blurred final is sat in these checks.

Suppose the limit were applied to practice papers alone. A final with every answer right and four blurs would come back passed, with a token. Under the present blur checks that goes unseen, because the only paper with four blurs is a practice one. With the new case the same final has to come back with invalidated true, passed false, "invalidated" among its flags and a null token, so the fault fails at the first assertion. I leave the answers at their default, which already passes the practice paper with three blurs, so only the blurs can cost the pass.

The other side needs its own case. If finals were cut off at three blurs instead of after three, a test with four would still be content. So I sit a final with three blurs and expect passed true and invalidated false. I then spend the token and wait until the account lists the issued code for the track. A result that merely says passed would be weaker evidence, as the person sitting the exam cares whether the certificate can be had.

I considered looping over both kinds inside the existing blur test. The two kinds do not share a setup, though: the final cases finish the core first, and the practice papers there are sat without it. They do not share an outcome either, since only the final leads to a certificate. Two finals on one account would also tangle the cases, because an invalidated final may well start a cooldown that refuses the next one. Separate tests, each with a fresh account, avoid that question, and I assert nothing about a cooldown after an invalidated final because these lines do not settle it.

The failed final has a related gap. It checks the result's null token, the refusal message and the cooldown, but never looks at the account itself. Both a failed and an invalidated final should leave it in the same state, so I put that check in one small helper, assertUncertified. It wants no final pass on the track, no certificate code for the track and an empty certificate list. A track with no entry counts as not passed, since I do not know that an entry always exists before a pass.

One limit of that helper is that it reads whatever account state the view model holds at that moment. In the failed case I call it after the cooldown wait, by which time the state has probably been refreshed. In the invalidated case there is no such signal to wait for, so a stale account could satisfy it. The null token and the passed flag come straight from the result and carry the main weight there; the account check is an addition to them.

The practice paper with three blurs can be pinned more closely too. The comment beside it says the fourth blur is what adds the auto note, but only the presence of the note after four is checked. A note attached to every blurred paper would get through. I therefore also require that the paper with three blurs has no "invalidated" flag and a null autoNote.

The header comment should say that finals are included and that an unpassed one leaves no certificate, so it matches what is tested. The cost is running time, as each new test signs up and finishes the core again. I accept that, because a shared account would make the cases depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Drives the free track's quizzes, final and practice papers through the view model against the
  * stub. A passed quiz completes a course, a failed final starts a cooldown, a passed final issues
- * one certificate, and more than three blurs invalidate a paper.
+ * one certificate, and more than three blurs invalidate a paper, a final included. A final that is
+ * not passed leaves the account without a certificate.
  */
 package net.alvorix.academyapp
 
@@ -16,6 +17,14 @@
 
 class ExamTest {
     private val courses = FreeTrack.courses
+
+    /** Checks that the account holds no final pass and no certificate. */
+    private fun assertUncertified(vm: AcademyViewModel) {
+        // A track without an entry counts as not passed.
+        assertFalse(vm.me!!.tracks[FREE_TRACK]?.finalPassed == true)
+        assertNull(vm.me?.certs?.get(FREE_TRACK))
+        assertEquals(emptyList<String>(), vm.me!!.certList.map { it.code })
+    }
 
     /** Starts a paper the stub refuses; answers its message. */
     private fun refused(vm: AcademyViewModel, kind: String): String {
@@ -50,6 +59,7 @@
         assertEquals("The final is cooling down.", refused(vm, "final"))
         // More than 3500 seconds of cooldown remain right after the failure.
         await("cooldown") { vm.cooldownSeconds > 3500 }
+        assertUncertified(vm)
     }
 
     @Test
@@ -83,8 +93,35 @@
         // note.
         val kept = sit(vm, "practice", blurs = 3)
         assertTrue(kept.passed && !kept.invalidated)
+        assertFalse("invalidated" in kept.flags)
+        assertNull(kept.autoNote)
         val lost = sit(vm, "practice", blurs = 4)
         assertTrue(lost.invalidated && !lost.passed && "invalidated" in lost.flags)
         assertNotNull(lost.autoNote)
     }
+
+    @Test
+    fun fourBlursCostTheFinal() {
+        val vm = newVm().also { signUp(it) }
+        finishCore(vm)
+        // Every answer is right, so only the blurs can cost the pass.
+        val r = sit(vm, "final", blurs = 4)
+        assertTrue(r.invalidated && !r.passed && "invalidated" in r.flags)
+        assertNull(r.token)
+        assertNotNull(r.autoNote)
+        assertUncertified(vm)
+    }
+
+    @Test
+    fun threeBlursKeepTheFinal() {
+        val vm = newVm().also { signUp(it) }
+        finishCore(vm)
+        val r = sit(vm, "final", blurs = 3)
+        assertTrue(r.passed && !r.invalidated)
+        // The pass is a full one: its token still issues the certificate.
+        vm.issueCertificate(FREE_TRACK, checkNotNull(r.token))
+        await("issued") { vm.issueResult != null }
+        val code = vm.issueResult!!.code
+        await("me") { vm.me?.certs?.get(FREE_TRACK) == code }
+    }
 }
